Clearing the saved addresses can lose the address table for good: if rebuilding it fails after the old one is gone, every later address call has no table to work on. Reading the addresses also leaves its transaction and connection open when the read fails. A failed clear should keep the existing addresses, and a failed read should release everything it holds. The original error should still reach the caller.

deleteAll drops the address table and then calls the helper's onCreate on the same connection to build it again. Nothing ties the two steps together, so the drop is permanent as soon as its statement finishes. If onCreate throws, for example because the disk is full, or the process dies in between, the database has no address table. Android runs onCreate by itself only for a newly created database, so reopening the file does not repair it; probably only another successful deleteAll would. The close call is also skipped when either step throws.

queryAll is where such damage shows up next, and it copes badly. It begins a transaction and then calls rawQuery, which throws when the table is missing. The calls that end the transaction, close the cursor and close the connection come after the loop, so none of them run. The same happens if reading a row fails partway. The helper probably hands the still-open connection to the next call, in which case a later insert on the same thread could land inside the abandoned transaction and never be committed. SelectAddress uses one manager for reading, deleting and inserting, so that sequence is plausible.

For deleteAll I put the drop and the rebuild in one transaction and mark it successful only after onCreate returns. SQLite treats DROP TABLE as transactional, so a failure rolls back to the old table with its rows. Emptying the table with a delete statement would also avoid the gap, but it would no longer rebuild a table that is already missing, which DROP TABLE IF EXISTS followed by onCreate does today. Running onCreate inside a transaction should be safe, since the platform's open helper already calls it that way on first creation; it still has to be checked that this helper's onCreate only creates tables.

For queryAll I keep the transaction and move the cleanup into a finally block. The cursor starts as null because rawQuery itself can throw, and closing it unconditionally would then hide the real error behind a null pointer exception. I catch nothing: returning an empty list on failure would make a broken database look like one with no saved addresses. The transaction is still never marked successful, which is harmless because it only reads. If beginTransaction itself throws, the connection is still not closed; I leave that narrow case alone.

Take a table with three rows and an onCreate that throws. Today the exception surfaces and the three rows are gone along with the table; with the change the same exception surfaces and queryAll still returns three beans. With the table missing, queryAll throws both before and after, but afterwards the transaction is ended and the connection closed. A healthy table with two rows gives two beans either way. A test should pin the failed rebuild with a helper whose onCreate throws, a normal deleteAll that leaves an empty usable table, and a failed queryAll followed by a deleteAll and an insert that a new manager can read back.

@@ -36,11 +36,17 @@
 	
 	public void deleteAll(){
 		SQLiteDatabase writableDatabase = openHelper.getWritableDatabase();
-		writableDatabase.execSQL("DROP TABLE IF EXISTS address");
-		// The table is dropped outright, not emptied row by row, and the helper's onCreate then
-		// runs on the open connection to rebuild it.
-		openHelper.onCreate(writableDatabase);
-		writableDatabase.close();
+		writableDatabase.beginTransaction();
+		try {
+			writableDatabase.execSQL("DROP TABLE IF EXISTS address");
+			// The table is dropped outright, not emptied row by row, and the helper's onCreate then
+			// runs on the open connection to rebuild it. If that fails, the drop is rolled back.
+			openHelper.onCreate(writableDatabase);
+			writableDatabase.setTransactionSuccessful();
+		} finally {
+			writableDatabase.endTransaction();
+			writableDatabase.close();
+		}
 	}
 	public void deleteOne(String date){
 		SQLiteDatabase writableDatabase = openHelper.getWritableDatabase();
@@ -54,16 +60,23 @@
 		readableDatabase.beginTransaction(); //开始事务
 		List<AddressBean> AddressInfos = new ArrayList<AddressBean>();
 		
-		Cursor cursor = readableDatabase.rawQuery("select * from address", null) ;
-		while(cursor.moveToNext()){
-			// Columns 1 to 6 are read as strings in the order the AddressBean constructor takes
-			// them; an empty table returns an empty list.
-			AddressBean info = new AddressBean(cursor.getString(1), cursor.getString(2), cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6));
-			AddressInfos.add(info);
+		Cursor cursor = null;
+		try {
+			cursor = readableDatabase.rawQuery("select * from address", null) ;
+			while(cursor.moveToNext()){
+				// Columns 1 to 6 are read as strings in the order the AddressBean constructor takes
+				// them; an empty table returns an empty list.
+				AddressBean info = new AddressBean(cursor.getString(1), cursor.getString(2), cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6));
+				AddressInfos.add(info);
+			}
+		} finally {
+			readableDatabase.endTransaction();
+			// The query itself may have failed, in which case there is no cursor to close.
+			if(cursor != null){
+				cursor.close();
+			}
+			readableDatabase.close();
 		}
-		readableDatabase.endTransaction();
-		cursor.close();
-		readableDatabase.close();
 		return AddressInfos;
 	}
 }
